A series can only serve as a comparison in TsContainerDataSourceList by being one of its data sources. Anyone who wants to check one gauge against a neighbour or a forecast must therefore put that second series up for verification too, and it gets a comparison list of its own.

Callers should be able to supply series purely for comparison, when building the list or later, see which ones are set, and withdraw them. Every data source should be compared with them after its fellow sources, from the next initialization on. Lists without such series must behave as they do now.

The comparison lists are built in initDataSources. For each data source, the code streams getSources(), drops the source itself with d != dataSource, asks each remaining one for its container through retrieveValueTsContainer, and then discards nulls, containers without times and containers with zero times. The only input to that stream is the list's own sources, and that is the whole cause of the limitation.

The constructor that takes containers reinforces this. It accepts a single tsContainerList and makes a TsContainerDataSource out of every entry. There is no second role a container can have: handing it over means it becomes a data source, with everything that implies for the code that walks the sources.

Take a gauge A with 24 values and a forecast B with 24 values, where only A is to be checked. Today both have to go into tsContainerList. A is then compared with B, which is what is wanted, but B is also a source and gets A as its comparison. If only A is passed, the stream for A has nothing left after the d != dataSource filter, and its comparison list comes from an empty stream. Neither call expresses what the caller means.

With the new lines, A goes into tsContainerList and B into the reference list. The loop in initDataSources runs for A alone, the sibling stream is empty, and the concatenated stream yields B. B never appears in getSources(), so no list is built for it. If A and C are both sources and B is a reference, A gets C then B, and C gets A then B.

I keep the references in a list of their own beside the sources rather than marking some sources as comparison-only. A marker would leave them in getSources(), so everything that iterates the sources would need to learn to skip them, and the dialog that works on these lists probably does exactly that kind of iteration. A separate list means no other code has to know about the distinction.

Setting the comparison lists from outside after initialization is another route that the existing setup suggests, but it is fragile. Each run of initDataSources computes the lists afresh from the sources, so extra entries would probably be lost on the next run and each caller would have to repeat the merging. Holding the references in the list object lets every run include them.

In the stream itself I put the siblings first and the references after, joined with Stream.concat, and leave the three existing filters below the join. That way a reference that is null, has null times or has zero times is left out by the same rules as a source without data. For example, a reference B with zero times beside sources A and C leaves A with just C, as now. The fixed order also keeps the siblings in the positions they have today, which matters if anything downstream assigns colours or labels by index.

For construction I add an overload that takes the reference list between the containers and the time zone. The existing four-argument constructor hands over to it with an empty list, so there is one loop that creates sources. GraphicalEditorMain passes a start time, an end time and a container list, and such a call keeps its meaning because nothing is added to the references on its behalf. The five-argument form differs in argument count, so it cannot make an existing call ambiguous. I leave the deprecation on the older constructor as it stands, since that is a separate question.

The field is initialized where it is declared, and the new constructor first delegates to the one taking only times and zone. By the time addAll runs, the field exists. I copy the entries rather than keep the caller's list, so later changes to that list do not leak in. Should the superclass constructor ever call initDataSources, the field would still be null at that moment, but it is only read inside the loop over the sources, which is presumably empty then.

Callers also need to change the set later, for instance when a user picks another neighbour to look at. So there is a method to add one, a method to remove one, and a read-only view. Removal compares by identity rather than with equals, because two containers holding the same values are still two different series to the caller, and dropping the wrong one would be confusing. It returns whether anything was removed. None of these rebuild the comparison lists; they take effect at the next initDataSources, and the comments say so.

Two matters belong in the documentation rather than in code. A sibling's container comes out of its data source, which may trim it to the time window or adjust it, and I still have to check how much that does; a reference goes into the stream exactly as supplied, so the comment states this and asks for times in the list's time zone. And a container given both as source and as reference ends up compared with its own series. I do not guard against that, because the retrieved container may be a copy and an identity check would only work sometimes.

Tests should pin down the single-source case with one reference, checking that the reference shows up in the comparison list while getSources() still has one entry. A second case with two sources and one reference should check the order. Others should cover a reference with no times being left out, an addition or removal after initialization taking hold only on the next run, and the view refusing modification. A list built through the four-argument constructor should report no references and give two sources each other, as today.

@@ -4,17 +4,24 @@
 import hec.io.TimeSeriesContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 
 /**
- * A set of <code>TsContainerDataSource</code> objects.
+ * A set of <code>TsContainerDataSource</code> objects. The list can also hold
+ * reference series, which the data sources are compared against but which are
+ * not data sources themselves.
  */
 public class TsContainerDataSourceList extends DataSourceList {
+
+    /** Series used for comparison only, in the order they were added. */
+    private final List<TimeSeriesContainer> _referenceContainers = new ArrayList<>();
 
     /**
      * Creates a <code>TsContainerDataSourceList</code> with the specified
@@ -73,7 +80,29 @@
     public TsContainerDataSourceList(HecTime startTime, HecTime endTime,
             List<TimeSeriesContainer> tsContainerList, TimeZone tz)
     {
+        this(startTime, endTime, tsContainerList, Collections.emptyList(), tz);
+    }
+
+    /**
+     * Creates a <code>TsContainerDataSourceList</code> with the specified
+     * start time, end time, list of <code>TimeSeriesContainer</code> objects,
+     * and list of reference series.
+     *
+     * @param startTime the time window start time
+     * @param endTime the time window end time
+     * @param tsContainerList the list of value <code>TimeSeriesContainer
+     * </code> containers to add as data sources
+     * @param referenceList the containers to compare the data sources against,
+     * without adding them as data sources
+     * @param tz time zone that indicates how HecTime objects inside
+     * the time window and the associated data sources are to be interpreted.
+     */
+    public TsContainerDataSourceList(HecTime startTime, HecTime endTime,
+            List<TimeSeriesContainer> tsContainerList,
+            List<TimeSeriesContainer> referenceList, TimeZone tz)
+    {
         this(startTime, endTime, tz);
+        _referenceContainers.addAll(referenceList);
         for (TimeSeriesContainer tsContainer : tsContainerList) {
             TsContainerDataSource dataSource
                 = new TsContainerDataSource(tsContainer, null);
@@ -82,8 +111,39 @@
     }
 
     /**
+     * Adds a series to compare the data sources against, without making it
+     * a data source. The container is used as supplied, so its times should be
+     * in the time zone of this list. The comparison lists include it from the
+     * next call of <code>initDataSources</code> on.
+     *
+     * @param reference the container to compare against
+     */
+    public void addReferenceContainer(TimeSeriesContainer reference) {
+        _referenceContainers.add(reference);
+    }
+
+    /**
+     * Removes a reference series. The comparison lists leave it out from the
+     * next call of <code>initDataSources</code> on.
+     *
+     * @param reference the same container object that was added
+     * @return whether the container was a reference series of this list
+     */
+    public boolean removeReferenceContainer(TimeSeriesContainer reference) {
+        return _referenceContainers.removeIf(r -> r == reference);
+    }
+
+    /**
+     * @return a read-only view of the reference series
+     */
+    public List<TimeSeriesContainer> getReferenceContainers() {
+        return Collections.unmodifiableList(_referenceContainers);
+    }
+
+    /**
      * Initializes the data sources in the list and sets a comparison list
-     * for each data source from the other sources that have data.
+     * for each data source from the other sources that have data, followed by
+     * the reference series that have data.
      *
      * @return whether the data sources were initialized properly
      */
@@ -93,9 +153,11 @@
 
         // Create comparison lists.
         for (DataSource dataSource : new ArrayList<DataSource>(getSources())) {
-            List<DataSource> dataSources = getSources().stream()
+            Stream<TimeSeriesContainer> siblings = getSources().stream()
                     .filter(d -> d != dataSource)
-                    .map(DataSource::retrieveValueTsContainer)
+                    .map(DataSource::retrieveValueTsContainer);
+            List<DataSource> dataSources = Stream
+                    .concat(siblings, _referenceContainers.stream())
                     .filter(Objects::nonNull)
                     .filter(t -> t.getTimes() != null)
                     .filter(t -> t.getTimes().numberElements() != 0)
